Word columns in the verse flow sit flush against each other, and one row of columns starts right where the row above ends. Short Greek or Hebrew words and their glosses can run together, and the rows are hard to tell apart. I'd like to set a horizontal gap between neighbouring columns and a vertical gap between rows. With no gap set, the layout should look exactly as it does today.

Today `placeChildren` keeps a running `x` and puts each child directly at it. When a child no longer fits (`x > 0 && x + childWidth > width`), it starts a new row at `y += rowHeight` with nothing in between. The only space the layout gives is its own padding, which surrounds the whole block. Callers can't separate one word column from the next without putting margins or padding on every child, and `FlowLayout.LayoutParams` has no margins. So a gap belongs in the layout itself.

I'll add two spacing values to the layout, one horizontal and one vertical, both zero by default. A setter stores them and calls `requestLayout()`, so a change after the views exist is measured again. Getters let a test read them back. Negative values make no sense for a gap and could make columns overlap, so the setter rejects them with an `IllegalArgumentException`. The values are plain fields rather than constructor arguments so that the single existing three-argument construction in the verse fragment compiles as it is.

In `placeChildren`, the horizontal gap goes only between two columns in the same row, never before the first column of a row. Otherwise a row's leading edge would be pushed in and would no longer line up with the padding. So when `x > 0`, the loop first tests whether `x + horizontalSpacing + childWidth` still fits in `width`. If it fits, it adds the gap to `x`. If not, it wraps and adds `rowHeight + verticalSpacing` to `y`. Because the gap goes into `x` itself, the right-to-left case (`width - x - childWidth`) gets the same gaps mirrored with no extra code. `onMeasure` calls the same method with `layout` false, so the measured height includes the row gaps automatically. After the last row no gap is added, because the method still returns `y + rowHeight`.

An example: the available width is 300 and there are three columns each 100 wide. Today they sit at x 0, 100 and 200 in one row, since 200 + 100 is not greater than 300. With a horizontal gap of 10, the second column goes to 110. The third then tests 210 + 10 + 100 = 320 > 300 and wraps to x 0 on a new row at y equal to the first row's height plus the vertical gap. With both gaps at 0, the tests reduce to the present `x + childWidth > width` and `y += rowHeight`, so existing screens don't change.

One edge case is a single column wider than the row. It still goes alone at x 0, because the wrap needs `x > 0`. A test should check three points. Zero spacing places children exactly as before. A horizontal gap moves the second child's left edge by the gap and wraps earlier. The measured height of a two-row layout grows by exactly the vertical gap.

@@ -11,10 +11,33 @@
  */
 public class FlowLayout extends ViewGroup {
     private final boolean isRightToLeft;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(final Context context, final boolean isRightToLeft, final AttributeSet attrs) {
         super(context, attrs);
         this.isRightToLeft = isRightToLeft;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring word columns in a row and between rows.
+     * Both are zero by default.
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -41,7 +64,7 @@
 
     /**
      * Goes through the measured children row by row, lays them out if asked, and returns the
-     * height of all rows.
+     * height of all rows including the vertical spacing between them.
      */
     private int placeChildren(final int width, final boolean layout) {
         int x = 0;
@@ -50,10 +73,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > width) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 final int childLeft = getPaddingLeft() + (isRightToLeft ? width - x - childWidth : x);
